Tapping any of the twelve views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, every view the user tapped away comes back, because a view's visibility is not part of what the framework restores on its own. The screen should remember which of its twelve views were hidden and keep them hidden after recreation. A fresh launch should still show all of them. Nothing else about the screen should change.

Today onCreate looks up twelve views by id. Each one gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. No code brings a view back, so within one activity instance a tapped view stays hidden. When the activity is recreated, onCreate runs again. It inflates a fresh layout from saext_layout_ouynampsao and attaches fresh listeners, so all twelve views start visible. The framework's own saved view state covers things like text and scroll position, not visibility. Nothing in this class records which views were tapped, so the user's taps are simply forgotten.

The natural fix uses the Bundle the class already receives. onCreate gets savedInstanceState and currently only passes it to super. I will override onSaveInstanceState to write one boolean per view, true when the view is INVISIBLE. onCreate then reads that array back after the twelve listeners are attached. Every flagged view goes INVISIBLE again before the rest of onCreate runs.

To do that, both methods need the views in a fixed order. I will keep them in a View array field, filled in onCreate right after the twelfth listener is attached and in the same order as the lookups, first through twelfth. The array index is then the only identity the saved data needs.

I considered changing each of the twelve listeners to set a flag as well. That would touch twelve near-identical blocks and duplicate state the views already hold. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. Keying the Bundle by resource id would also work. A boolean array under one key is smaller and matches the order the code already fixes. The key is a private constant, and it only lives in the instance-state Bundle, not in any stored format.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and all twelve views show, exactly as now. A Bundle saved before this change has no entry under the new key. getBooleanArray then returns null, and I skip restoring. The loop stops at the shorter of the saved array and the view array, so a length mismatch cannot index past either. onSaveInstanceState is only called once onCreate has completed. By then the array is filled, because a missing id makes onCreate throw before it reaches that point. So the save path needs no extra check.

The rest of onCreate keeps its order. relayLoopTwo still builds the unattached RelativeLayout, the TextPayload still gets its fixed string, and the toast still shows last. On recreation the toast appears again, as it does now. The listeners are unchanged, so a restored INVISIBLE view keeps its space and cannot be tapped visible again. The comment saying no code here restores VISIBLE remains true. I will add a line to the class header comment, because it describes the screen's behaviour and should mention that hidden views survive recreation.

Example one: the user taps the third and the eighth view, then rotates. Today all twelve views show after the rotation. With the change, onSaveInstanceState writes an array of twelve booleans with true at index 2 and index 7. The new onCreate finds that array and sets thirdView and eighthView to INVISIBLE. The other ten stay visible.

Example two: the user taps nothing and rotates. The saved array is twelve falses, nothing is changed, and the result matches today's.

A test should run the activity, perform clicks on two of the views, and recreate it. It should then assert that exactly those two views report INVISIBLE and the others VISIBLE. A second case should start with no saved state and check that all twelve are VISIBLE.

@@ -3,7 +3,9 @@
  * builds a RelativeLayout, stores one fixed string in a TextPayload and shows a toast. Each
  * listener captures its own view, so a tap hides only the view tapped, and INVISIBLE keeps its
  * space in the layout. The relay chain is entered at relayLoopTwo and reaches the widget through
- * relayLoopThree and relayLoopOne. Despite the names, no call loops back.
+ * relayLoopThree and relayLoopOne. Despite the names, no call loops back. Which of the twelve
+ * views are hidden is kept in the instance state, so a tapped view stays hidden when the
+ * activity is recreated.
  */
 package com.bellenix.xunai.saext.visibility4;
 
@@ -16,6 +18,11 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The twelve clickable views in lookup order; the index is what the saved state refers to.
+    private View[] clickableViews;
 
     void relayLoopOne() {
         createVisibleRelativeLayout();
@@ -137,6 +144,22 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        clickableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // A view hidden before the activity was recreated stays hidden, so a rotation does not
+        // bring back views the user already tapped away.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hiddenViews != null) {
+                for (int i = 0; i < hiddenViews.length && i < clickableViews.length; i++) {
+                    if (hiddenViews[i]) {
+                        clickableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously, so the RelativeLayout is built before the payload is filled and
         // before the toast is queued.
         relayLoopTwo();
@@ -145,4 +168,18 @@
         // Shows a resource string for the short duration, as the last step of onCreate.
         Toast.makeText(this, getString(R.string.gdtkvomrrv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the twelve views are INVISIBLE, in lookup order, so onCreate can hide
+     * them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[clickableViews.length];
+        for (int i = 0; i < clickableViews.length; i++) {
+            hiddenViews[i] = clickableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
 }
